When a provider answers the series request with a JSON object instead of an array, the user only ever sees "Authentication failed or provider error", even if that object says what went wrong. Please include the provider's own explanation in the reported error when the object carries one, so that an expired account can be told from a connection limit. Without a usable explanation, the text should stay as it is.

When `reader.peek()` returns `BEGIN_OBJECT`, the present code logs a line, calls `onComplete` with a null list and a fixed string, and returns. It never reads into the object, so whatever the provider wrote there is lost. For `{"error":"Account expired"}` and `{"error":"Too many connections"}` the caller gets the same "Authentication failed or provider error", although the two call for different reactions from the user.

The reader is still positioned at the start of the object, because `peek` consumes nothing. I can therefore keep using it and walk the fields in a small private function, `readProviderMessage`. Deserializing the whole object into a tree would also work, but it would hold everything in memory for the sake of one string. The function looks at top-level fields named `message` or `error`, takes the first one that holds a non-blank string, and skips every other value. Those two names are my assumption about what providers probably send, so they are worth checking against real responses. I leave nested objects alone, since guessing at their layout would be less certain still.

I append the explanation to the existing text instead of replacing it. The first example then gives "Authentication failed or provider error: Account expired", while `{"user_info":{"auth":0}}` still gives exactly the fixed string. Keeping the prefix means the user still sees what kind of failure this is, even when the provider's wording is terse. `XtreamAPI` constructs this callback with four arguments, and the constructor needs no change for this. If some code compares the error text for equality, it would have to allow for the longer form, and that still has to be checked.

The error object may be truncated or malformed. Today that does not matter, because nothing after the opening token is parsed. If a parse exception escaped from the new reading, the surrounding catch would report `e.message`, and the user would get a parser complaint in place of the authentication hint. `readProviderMessage` therefore catches exceptions itself, logs a warning and returns null, which leads back to the fixed text. A blank string must not end the search either: `{"message":"","error":"Too many connections"}` should yield the second field. A number, null or object under either name is skipped. I also cap the explanation at 200 characters, because it probably ends up on screen. One cost is that an object without a usable field is now read to its end before `onComplete` runs, which should be negligible for the small objects that errors usually are.

Tests should pin down the appended text for `message` and for `error`, and the unchanged text for an object with neither field. They should also cover a blank `message` followed by a filled `error`, a non-string value under either name, a truncated object such as `{"status":`, and an explanation longer than 200 characters. In each case `onComplete` should be called once, with a null list.

@@ -55,7 +55,12 @@
                     val peekToken = reader.peek()
                     if (peekToken == JsonToken.BEGIN_OBJECT) {
                         Log.e("XtreamAPI", "getAllSeries: Provider returned error object instead of array")
-                        onComplete.invoke(null, "Authentication failed or provider error")
+                        val errorText = "Authentication failed or provider error"
+                        val providerMessage = readProviderMessage(reader)
+                        onComplete.invoke(
+                            null,
+                            if (providerMessage == null) errorText else "$errorText: $providerMessage"
+                        )
                         return
                     }
 
@@ -104,4 +109,28 @@
             }
         } ?: onComplete.invoke(null, "Empty response")
     }
+
+    // Returns the first non-blank top-level "message" or "error" string of the object the reader
+    // stands at, cut to 200 characters, or null if there is none. A broken object also gives null,
+    // so the caller reports its general error text and not a parser message.
+    private fun readProviderMessage(reader: JsonReader): String? {
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val isMessageField = name == "message" || name == "error"
+                if (isMessageField && reader.peek() == JsonToken.STRING) {
+                    val message = reader.nextString().trim()
+                    if (message.isNotEmpty()) {
+                        return message.take(200)
+                    }
+                } else {
+                    reader.skipValue()
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("XtreamAPI", "getAllSeries: Could not read error object: ${e.message}")
+        }
+        return null
+    }
 }
